The counters on a user record (fanscount, attencount, credits, gold and hmgold) can only be had as text. Any screen that wants to add, compare or threshold one has to convert it itself and deal with a value that is missing or not a number.

Let a caller read each of these five counters as a whole number, choosing what to get back when the text is absent or unusable. A bad count should never raise an exception that way. The existing text values, and how the record is filled and stored, must stay exactly as they are.

The counters in UserInfoData are Strings, and the comment above the fields says outright what follows from that: arithmetic needs parsing first, and the caller has to cope with null or non-numeric text. That is an honest warning, but it hands the same small job to every user of the record. Several fragments and an adapter take a UserInfoData out of getData, so the conversion, once needed, is probably needed in more than one of them, and each would have to remember both failure cases.

The obvious fix would be to make the fields long. I don't want that. The setters take a String and assign it straight to the field, as setHmgold, setAttencount and setGold do, and the record is Serializable and is passed between screens as an extra. Changing the field types would alter the serialized form and the accessor signatures, and probably how the server response is mapped. It would also lose the difference between a count that was never set and a count of zero. The text stays the stored truth, and the number is worked out on request.

So each of the five counters gets a reading method next to the existing accessors: parseHmgold, parseAttencount, parseCredits, parseFanscount and parseGold. Each takes the fallback as an argument. I prefer that to always answering 0, because the right answer for an unusable value depends on the use: a sum may want 0, while a screen that hides an unknown balance may want -1. A required argument makes the caller decide.

The names matter a little. An extra no-argument method starting with get would look like another property to tools that discover bean properties by name, and might then turn up in output written from the record. A method named parse that takes an argument isn't mistaken for one. I return long rather than int since credits and gold are balances whose upper bound I don't know, and a long costs the caller nothing.

The conversion itself belongs in one private helper, parseCounter. It returns the fallback for null, trims the text, calls Long.parseLong, and returns the fallback on NumberFormatException. It has to be an instance method: UserInfoData is a non-static inner class, and older Java language levels don't allow static methods there. It adds no field, so there is no new state to serialize.

Take a fanscount of "128". Today a caller gets the text and has to run Long.parseLong on it to reach 128; with the new method, parseFanscount(0) gives 128 directly. Now take a gold value that is the empty string. The same hand-written Long.parseLong throws NumberFormatException, and a null value does too, whereas parseGold(0) returns 0 for both and parseGold(-1) returns -1. Text with stray spaces, such as " 42 ", reads as 42 after the trim.

Some inputs deserve a deliberate decision. "12.5" and "1,200" are not whole numbers to Long.parseLong, so they yield the fallback; I'd rather do that than round or guess at separators, and the comment says the text must be a whole number. A value too large for a long also falls back. A negative count such as "-3" is returned as -3, because judging whether a count makes sense isn't the job of the conversion. If the server turns out to send fractional gold, that still has to be checked before anyone relies on parseGold for it.

The comment on the fields has to change as well, since it would otherwise keep telling callers to do the parsing themselves. It should point to the new methods and still say that the plain getters may return null. A test should set each counter to a distinct number and read it back through its own method, which catches a method wired to the wrong field. It should then cover null, empty, padded, fractional and oversized text against a non-zero fallback, and confirm that the String getter still returns the untrimmed text after a numeric read.

@@ -66,8 +66,10 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Counters such as fanscount, attencount, credits, gold and hmgold are Strings, so any
-		 * arithmetic needs parsing first, and callers must handle a null or non-numeric value.
+		 * The counters fanscount, attencount, credits, gold and hmgold are Strings, kept as they
+		 * were set. For arithmetic, their parse methods, such as parseFanscount, read them as a
+		 * long and return the given fallback when the text is null or not a whole number. The
+		 * plain getters return the raw text, which may be null.
 		 */
 		private String uid;
 		private String nickname;
@@ -141,6 +143,10 @@
 			this.hmgold = hmgold;
 		}
 
+		public long parseHmgold(long fallback) {
+			return parseCounter(hmgold, fallback);
+		}
+
 		public String getMobile() {
 			return mobile;
 		}
@@ -165,6 +171,10 @@
 			this.attencount = attencount;
 		}
 
+		public long parseAttencount(long fallback) {
+			return parseCounter(attencount, fallback);
+		}
+
 		public String getBabybirthday() {
 			return babybirthday;
 		}
@@ -211,6 +221,34 @@
 
 		public void setGold(String gold) {
 			this.gold = gold;
+		}
+
+		public long parseGold(long fallback) {
+			return parseCounter(gold, fallback);
+		}
+
+		public long parseCredits(long fallback) {
+			return parseCounter(credits, fallback);
+		}
+
+		public long parseFanscount(long fallback) {
+			return parseCounter(fanscount, fallback);
+		}
+
+		/**
+		 * Reads a counter's text as a whole number, ignoring surrounding spaces. Null, empty,
+		 * fractional, out-of-range or other non-numeric text gives the fallback. Negative
+		 * numbers are returned as they are.
+		 */
+		private long parseCounter(String value, long fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		public String getGroupid() {
